The order header row stores the pickup data (code, QR code content, self-fetch address and address), but it gives callers no way to use it sensibly. The address can be set but never read back, so a value filled in from the self-fetch record is lost. Callers have to decide on their own which address counts and whether a code is really present, and a null check alone lets empty strings through. The header should expose its pickup details as one coherent piece: a readable address, a single pickup address with a sensible fallback, and reliable presence checks.

Today the header class holds four pickup fields: code, qrcode, self_fetch_address and address. The first three have plain getters and setters. address has only setAddress. Nothing in the class reads the field again. The goods detail screen fills it from the self-fetch record next to the code and QR code, so that value is stored and then stranded. The field comment says the self-fetch address and the address are separate and can differ, but it gives no way to choose between them.

On the consuming side, the adapter that renders the pickup section checks getCode() against null and then shows getSelf_fetch_address(). That pattern has two gaps. First, a code that arrives as an empty string passes the null check, so the section is shown with nothing in it. Second, when the self-fetch address is empty but the self-fetch record carried an address, the row shows a blank line even though the header holds the text it needs.

What I want is for the header to answer pickup questions itself. The first piece is the missing getAddress, which is the obvious gap. Beyond that I want a pickup address that prefers self_fetch_address and falls back to address. I also want presence checks for the code, the QR code content and the pickup data as a whole that treat null and whitespace-only strings the same. And because the three self-fetch values always arrive together from one record, a setter that stores them in one call fits.

I considered interpreting the int fields instead, since the field comment says status, refund state and delivery method are left uninterpreted. Callers compare getDelivery_method() with 1 and getOrder_cancel_status() with -2. But nothing in this class says what those numbers mean, and naming them would mean guessing at a server protocol. The pickup fields need no such guess. They are strings, and the decision is only whether they hold text, so that is where the feature belongs.

For the fallback I choose self_fetch_address first because the current adapter already shows that field. Making it the preferred value keeps every row that renders correctly today rendering the same text. address only fills in when the preferred field is blank. When both are blank, getPickupAddress returns null rather than an empty string, so a caller can tell "no address" apart from a real value with one comparison.

The blank test is a small private static helper that checks for null or a trimmed empty string, using only String.trim and isEmpty from the standard library. I keep it private because it is a detail of how this class reads its own fields and not part of what callers should depend on. hasPickupCode and hasPickupQrcode each apply it to their field. hasPickupData is true if either of those holds, or if getPickupAddress is non-null.

Here is an example. Take a header where the self-fetch record gave code "", qrcode "", address "Room 3", and the order's self_fetch_address is "". Today getCode() returns "", the adapter's null check passes, and getSelf_fetch_address() gives "", so the row shows a blank address. With the new methods, hasPickupCode() is false, hasPickupQrcode() is false, getPickupAddress() returns "Room 3", and hasPickupData() is true because of the address. getAddress() now also returns "Room 3" directly.

A second example: self_fetch_address "Shop A", address "Room 3", code "8812". getPickupAddress() returns "Shop A", which matches what the adapter shows today. hasPickupCode() is true. If code were "   ", hasPickupCode() would be false, while getCode() would still return "   " exactly as stored.

The existing accessors keep their behaviour. getCode, getQrcode and getSelf_fetch_address still return the raw stored values, including null and empty strings, so the null check in the adapter and every setter call in the fragments and the detail screen compile and behave as before. setAddress is untouched. getItemType and getLevel stay at 0. The new setPickupData(code, qrcode, address) only assigns the same three fields that the separate setters assign, in the same way. It does not touch self_fetch_address, because that value comes from the order and not from the self-fetch record.

The comments have to follow the code. The class javadoc should mention that the pickup data can be queried as a whole. The field comment on the two addresses should state which one wins. getCode and getQrcode should say that they return the raw value and point to the presence checks. Otherwise a reader would still write a null check and repeat the empty-string problem.

Edge cases: whitespace-only strings count as blank everywhere. getPickupAddress returns the stored string untrimmed when it holds text, so callers see exactly what the server sent. A header built fresh with no pickup data gives null from getPickupAddress and false from all three presence checks. Calling setPickupData with nulls resets the three fields to the same state as a new object. The subclass relationship with AbstractExpandableItem is not involved, because none of the new methods touch children or the expanded state.

A test should pin the fallback order: self_fetch_address wins when it has text, address is used when self_fetch_address is null, empty or spaces, and null comes back when both are blank. It should check that hasPickupCode and hasPickupQrcode reject null, "" and "   " but accept "8812". It should check that hasPickupData is true with only an address. It should check that getAddress returns what setAddress and setPickupData stored, and that setPickupData leaves self_fetch_address unchanged.

@@ -11,6 +11,9 @@
 /**
  * Order header row (store name, order state, pickup data); its children are the goods rows
  * (Leve_1_Item). Item type and level 0.
+ * <p>
+ * Besides the raw accessors, the pickup data can be queried as a whole: one pickup address with
+ * a fallback, and presence checks that treat null and blank strings alike.
  */
 public class Leve_0_Item extends AbstractExpandableItem<Leve_1_Item> implements MultiItemEntity {
     private String name;
@@ -25,6 +28,8 @@
     private String store_id;
     /**
      * The self-fetch address and the address are separate fields, so the two can differ.
+     * getPickupAddress() prefers the self-fetch address and falls back to the address when the
+     * self-fetch address is null or blank.
      */
     private String self_fetch_address;
     private String address;
@@ -87,10 +92,20 @@
         this.self_fetch_address = self_fetch_address;
     }
 
+    /**
+     * Raw address from the self-fetch record, as stored; may be null or blank.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Raw pickup code, as stored; may be null or blank. Use hasPickupCode() to test for one.
+     */
     public String getCode() {
         return code;
     }
@@ -99,12 +114,64 @@
         this.code = code;
     }
 
+    /**
+     * Raw QR code content, as stored; may be null or blank. Use hasPickupQrcode() to test for one.
+     */
     public String getQrcode() {
         return qrcode;
     }
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Stores code, QR code content and address together, as they arrive as one self-fetch
+     * record. The self-fetch address is left as it is.
+     */
+    public void setPickupData(String code, String qrcode, String address) {
+        this.code = code;
+        this.qrcode = qrcode;
+        this.address = address;
+    }
+
+    /**
+     * Address the customer goes to for pickup: the self-fetch address when it holds text,
+     * otherwise the address. Returns null when neither holds text.
+     */
+    public String getPickupAddress() {
+        if (!isBlank(self_fetch_address)) {
+            return self_fetch_address;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * True when the pickup code holds text; null and blank codes count as absent.
+     */
+    public boolean hasPickupCode() {
+        return !isBlank(code);
+    }
+
+    /**
+     * True when the QR code content holds text; null and blank content count as absent.
+     */
+    public boolean hasPickupQrcode() {
+        return !isBlank(qrcode);
+    }
+
+    /**
+     * True when the header carries any pickup data: a code, QR code content or an address.
+     */
+    public boolean hasPickupData() {
+        return hasPickupCode() || hasPickupQrcode() || getPickupAddress() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
